While a file write is running, the save handler silently drops every new write request unless the window was released first. Even after a release it keeps only the newest request, so earlier ones vanish. Dropped requests never run their success or failure script, so the page cannot tell that its data was not saved. Requests that arrive during a write should instead wait and be written in the order they came, each with its own callback. The waiting line needs a limit, and a request refused because of that limit should get its failure script at once.

The handler is a two-state machine. In state 0, a what 0 message becomes pending, the state moves to 1 and a SaveFileTask thread starts. In state 1, what 3 and what 2 report success and failure. A what 1 marks the current write as released. The problem is the what 0 branch in state 1. If released is false it just returns, so the request is lost. The page gets no success script, no failure script, and no later retry. If released is true, the branch clears queuedMessages, puts a single code 0 in it and overwrites the one queued slot. A second request after a release therefore wipes out the first.

Take two requests, A then B, arriving during one write with no release. Today both are discarded, and when the write reports what 3 only the running request's success script loads. Now take a release followed by A and then B. Today A's fields are copied into queued, then B's fields overwrite them, and flushQueued reposts only B. A is never written and never answered. For a bridge that saves page data on request, both outcomes mean the page believes nothing at all about what happened to its file.

What I want is a FIFO of waiting requests. Every what 0 that arrives in state 1 goes to the tail. When a write finishes, the head is reposted. That request starts the next write, and the rest keep waiting until it ends. For the first example this gives the running write's callback, then A written with A's callback, then B written with B's callback.

The code already has a way to resume after a write. flushQueued runs once state is back to 0 and reposts with sendMessageAtFrontOfQueue. I keep that mechanism and change only what it reposts. It takes the head of a LinkedList of SaveFileRequest instead of the single queued field. Because the reposted message goes to the front, it is handled before any what 0 that already sits in the looper queue. That later message then arrives in state 1 and joins the tail. So arrival order holds across the handoff.

I considered reposting every waiting request at once, but that does not work. Only the first would find state 0, and the others would arrive in state 1 and be queued again, which is just churn. Handing over one request per completed write keeps the machine as it is: one thread, one pending request.

I keep queuedMessages and its meaning as a flag holding code 0. It is package-private, so other code in the package may read it, and flushQueued already takes the message id from it. It now holds a single 0 whenever the list is non-empty. It is cleared when the last waiting request is taken or when a release empties the list. flushQueued still reads the id from get(0). It clears the flag only when the poll leaves the list empty. A guard for a null poll result keeps a null obj from ever being posted, even though the two fields are updated together.

A release needs a clear rule. The current code treats what 1 as the page going away: the current write's callback is suppressed and an earlier queued request is discarded. I keep that. A release clears both queuedMessages and the waiting list. Those requests came from the page being released, so running their scripts would reach a page that no longer exists. Requests that arrive after the release belong to whatever the window shows next, and they queue normally. For the second example, the release clears the list, A and B join it, the current write ends with its callback suppressed, then A is written and then B.

Copying stays. The released branch already copies content, fileName, base64, successJs and failJs into a handler-owned object instead of keeping msg.obj. The safest reading is that the caller's object should not be trusted after the message is handled. I move that copy into a small static helper and store a fresh copy for each waiting entry, so the entries never share one object the way the single queued slot did.

The list cannot grow without limit. A request can carry a whole file as base64 content, and a page that calls the bridge in a loop while a slow write runs would pile up copies. I cap waiting entries with a constant, MAX_WAITING set to 8. A request that arrives with the list full is refused at once through its failure script. That is the whole point of the change: the page must always hear back.

To send that refusal I need to load a script for a request other than pending. So I split runCallback. runCallback keeps its contract: skip everything when released, otherwise load the script for pending, and clear pending on every path. A new loadCallback does the window and prefix checks for a given request. It returns when bridge.webView is null, requires the chosen script to start with javascript:(function(){, and loads it with recordHistory false. A successful write with an empty successJs still loads nothing even when failJs is valid, exactly as today. loadCallback does not check released. A refused request is answered the moment it arrives, and the page that sent it is the page currently in the window.

Some things stay the same. State 0 handling is unchanged. A what 1 in state 0 is still ignored. The what 2 and what 3 branches still run the callback before resetting state and released, then call flushQueued. The header comment, the queuedMessages comment, the flushQueued comment and the Chinese field comment all describe the old drop-or-keep-latest rule, so I rewrite them to describe the queue. Callers need no change: the constructor and the pending and bridge fields stay as they are, and SaveFileTask keeps reading pending on its thread.

A test should drive the handler with messages on a test looper. Send what 0 for X, then A and B before reporting what 3. X's success script should load, then A should start its own write, and only after A's result should B start. A release between A and B should leave only B queued, and X's callback should not load. Filling the list and sending one more request should load that request's failJs at once, and nothing for a request with an invalid failJs. A release followed by a write result should repost nothing when no request came after the release. Finally, two requests built from one reused object should each be written with the field values they had when sent.

@@ -3,8 +3,9 @@
  * (what 0) is stored in pending, the state becomes 1, and a SaveFileTask thread starts. In state
  * 1, the thread reports what 3 for success or what 2 for failure; the handler then runs the
  * matching callback script and returns to state 0. A release (what 1) during a write suppresses
- * that write's callback. After a release, one newer request is kept and reposted once the write
- * ends; otherwise requests arriving mid-write are dropped.
+ * that write's callback and discards the requests that were waiting behind it. Requests arriving
+ * mid-write wait in arrival order, up to MAX_WAITING of them, and are reposted one at a time as
+ * each write ends; a request beyond that limit is rejected at once through its failure script.
  */
 package com.uc.browser.webwindow;
 
@@ -15,6 +16,7 @@
 import com.uc.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class SaveFileHandler extends NamedHandler {
 	   
@@ -29,15 +31,20 @@
      */
     private boolean released;
     /**
-     * Holds at most one message code, 0, telling flushQueued to repost queued as a write request.
+     * Most requests that may wait behind a running write; a further one is rejected at once.
+     */
+    private static final int MAX_WAITING = 8;
+    /**
+     * Holds the message code 0 while any request waits, telling flushQueued to repost the head of
+     * waiting as a write request.
      */
     ArrayList queuedMessages = new ArrayList();
     /**
      * The request being written; SaveFileTask reads it on its thread, and runCallback clears it.
      */
     SaveFileRequest pending;
-    // 释放后收到的写文件请求，当前任务结束后重新投递
-    private SaveFileRequest queued;
+    // 写文件过程中收到的请求，按到达顺序排队，当前任务结束后逐个重新投递
+    private final LinkedList<SaveFileRequest> waiting = new LinkedList<SaveFileRequest>();
     JsFileBridge bridge;
 
     public SaveFileHandler() {
@@ -61,29 +68,26 @@
                 return;
             case 1:
                 if (msg.what == 0) {
-                    if (this.released) {
-                        request = (SaveFileRequest) msg.obj;
-                        // Only the latest request survives: the list is reset and queued
-                        // overwritten each time. For example, requests A then B after a release
-                        // during one write leave only B to repost.
-                        this.queuedMessages.clear();
+                    request = (SaveFileRequest) msg.obj;
+                    if (this.waiting.size() >= MAX_WAITING) {
+                        // The queue is full: tell the page now instead of dropping the request
+                        // silently. The page that sent it is the current one, so released, which
+                        // concerns only the running write, does not apply.
+                        loadCallback(request, false);
+                        return;
+                    }
+                    // Requests wait in arrival order. For example, requests A then B during one
+                    // write are written as A, then B, each with its own callback.
+                    this.waiting.add(copyRequest(request));
+                    if (this.queuedMessages.isEmpty()) {
                         this.queuedMessages.add(0);
-                        if (this.queued == null) {
-                            this.queued = new SaveFileRequest();
-                        }
-                        this.queued.content = request.content;
-                        this.queued.fileName = request.fileName;
-                        this.queued.base64 = request.base64;
-                        this.queued.successJs = request.successJs;
-                        this.queued.failJs = request.failJs;
-                    } else {
-                        return;
                     }
                 } else if (1 == msg.what) {
                     this.released = true;
+                    // A release discards the requests that were waiting for this write; they
+                    // belong to the page being released, so none of their callbacks run.
                     this.queuedMessages.clear();
-                    // A release discards any request queued by an earlier release.
-                    this.queued = null;
+                    this.waiting.clear();
                 } else if (2 == msg.what) {
                     // The callback runs before the state resets, while pending still holds the
                     // finished request and released still reflects this write.
@@ -106,24 +110,30 @@
 
 
     /**
-     * Loads the success or failure script into the window only if not released, the window exists,
-     * and that script starts with javascript:(function(){. Every path clears pending.
+     * Loads the success or failure script of pending unless this write was released. Every path
+     * clears pending.
      */
     private void runCallback(boolean isSuccess) {
-        if (this.released) {
-            this.pending = null;
+        if (!this.released) {
+            loadCallback(this.pending, isSuccess);
+        }
+        this.pending = null;
+    }
+
+    /**
+     * Loads the success or failure script of request into the window only if the window exists
+     * and that script starts with javascript:(function(){.
+     */
+    private void loadCallback(SaveFileRequest request, boolean isSuccess) {
+        WebWindow window = this.bridge.webView;
+        if (window == null) {
             return;
         }
-        WebWindow window = this.bridge.webView;
-        if (window == null) {
-            this.pending = null;
-            return;
-        }
-        boolean isInvalidSuccess = StringUtils2.isEmpty(this.pending.successJs) ||
-                !this.pending.successJs.startsWith("javascript:(function(){");
+        boolean isInvalidSuccess = StringUtils2.isEmpty(request.successJs) ||
+                !request.successJs.startsWith("javascript:(function(){");
         boolean isInvalidFail;
-        if (StringUtils2.isEmpty(this.pending.failJs) ||
-                !this.pending.failJs.startsWith("javascript:(function(){")) {
+        if (StringUtils2.isEmpty(request.failJs) ||
+                !request.failJs.startsWith("javascript:(function(){")) {
             isInvalidFail = true;
         } else {
             isInvalidFail = false;
@@ -133,7 +143,6 @@
         // valid.
         if ((isSuccess && isInvalidSuccess) ||
                 (!isSuccess && isInvalidFail)) {
-            this.pending = null;
             return;
         }
 
@@ -142,26 +151,44 @@
         extra.recordHistory = false;
         if (isSuccess) {
             //调用WebWindow的方法去回调js的方法
-            window.loadUrl(this.pending.successJs, extra);
+            window.loadUrl(request.successJs, extra);
         } else {
-            window.loadUrl(this.pending.failJs, extra);
+            window.loadUrl(request.failJs, extra);
         }
-        this.pending = null;
     }
 
 
     /**
      * Runs after state is back to 0, so the reposted request, placed at the front of the queue,
-     * starts a new write before other waiting messages.
+     * starts a new write before other waiting messages. Only the head of waiting is reposted; the
+     * rest keep waiting until the write it starts has finished.
      */
     private void flushQueued() {
         if (!this.queuedMessages.isEmpty()) {
             int id = ((Integer) this.queuedMessages.get(0)).intValue();
-
-            this.queuedMessages.clear();
-            Message msg = Message.obtain(this, id, this.queued);
-            this.queued = null;
+            SaveFileRequest next = this.waiting.poll();
+            if (this.waiting.isEmpty()) {
+                this.queuedMessages.clear();
+            }
+            if (next == null) {
+                return;
+            }
+            Message msg = Message.obtain(this, id, next);
             sendMessageAtFrontOfQueue(msg);
         }
     }
+
+    /**
+     * Copies request so that a waiting entry keeps its values even if the sender reuses the
+     * original object for a later request.
+     */
+    private static SaveFileRequest copyRequest(SaveFileRequest request) {
+        SaveFileRequest copy = new SaveFileRequest();
+        copy.content = request.content;
+        copy.fileName = request.fileName;
+        copy.base64 = request.base64;
+        copy.successJs = request.successJs;
+        copy.failJs = request.failJs;
+        return copy;
+    }
 }
